The test helpers can only reach the rows of the file list that fit on the first screen. The list is laid out at 1080 by 1920, so a row further down gets no view and nothing returned for it. A test cannot read or tick a file that sorts late in a long folder, and so cannot cover the screens with many files. Tests need a way to reach a row by the file name it shows, wherever that row is in the list. They also need a clear failure that lists the names present when no row has that name.

Today rows() idles the main looper, looks up the RecyclerView with id rv, and forces a measure and layout at exactly 1080 by 1920. It then returns the children the list created. Its own comment says rows past that height get no view and are never returned. That is deliberate: rows() describes what is on screen. But it leaves the helpers with no way to reach anything below the fold. Every other step that touches a row, such as text() on file_name and tick() on the checkbox, starts from a View that rows() handed out. So a row that rows() cannot return is a row no test can act on.

The gap matters because the screens are file lists. Seeding storage with write() makes it easy to create a folder with more files than fit in 1920 pixels. Once that happens, a test that wants the last file has nothing to call. Looping over rows() and comparing names simply never finds it. The test then either fails confusingly or is written to avoid long folders at all.

What I want is a helper that takes the root view and a file name and returns the row showing that name. It scrolls the list as needed. If no row in the whole adapter has that name, it fails with a message naming what it did see. The name is the natural key, because tests already read rows through text(row, R.id.file_name). Callers that want to tap the row pass it straight to tick(), so no second tapping helper is needed.

The measure-and-layout step is the part both helpers share. So I move it out of rows() into a private method that idles the looper, finds rv, forces the same 1080 by 1920 layout, and returns the RecyclerView. rows() then only collects the children of that list, in the same order and with the same size limit as now. The comment about rows past that height moves with the layout code. The doc comment on rows() gains a pointer to the new helper, so the limit is no longer a dead end. Nothing rows() returns changes, so namesOnceFiltered, which polls rows(root).size() against count, behaves exactly as before.

The new helper walks the adapter's positions from 0 to getItemCount() minus one. For each position it calls scrollToPosition, lays the list out again through the shared method, and asks findViewHolderForAdapterPosition for the holder there. scrollToPosition by itself only records a pending position and requests a layout. It is the forced measure and layout that makes the layout manager honour it and bind the row. That is why the relayout sits inside the loop, and I say so in a comment beside it. If a holder comes back, its file_name text is compared with the name. On a match the helper returns holder.itemView. Otherwise the text is remembered for the failure message.

I considered a simpler alternative: lay the list out at a very large height so every row gets a view, and filter rows(). That would either change what rows() returns for existing tests or need a second, different layout path. It would also stop matching what a user sees. Scrolling keeps the same 1080 by 1920 window the rest of the helpers use, and it exercises the list the way a user reaches a late file.

Walking one position at a time costs a layout per position. For test-sized folders that is trivial, and it keeps the logic obvious. For positions already on screen, scrollToPosition changes nothing, but each still costs a relayout and a lookup. I would rather keep it this plain than compute page jumps that depend on row heights I do not control.

There are a few edge cases. If the adapter is null, the count is treated as 0 and the helper fails with an empty list of names rather than a NullPointerException. That is the more useful message in a test. If a holder is not found for some position, that position is skipped rather than aborting the walk. The helper checks names with equals, so a name that is a prefix of another does not match by accident. If two rows share a name, the first one by position wins. That matches reading the list top down.

One consequence I need to state plainly is that the list is left scrolled to the row it found. That is deliberate. Scrolling back to the top would make another layout pass, which could detach or rebind the returned view before the test ticks it. So the doc comment on the new helper says rows() afterwards reads the rows around the found one rather than the first screen. Existing callers never call the new helper, so their view of rows() is unaffected. I also mention the helper in the class comment and in tick()'s doc, since those are where a reader looks for how to reach and tap rows.

Take a list with entries "a", "b" and "c", all on the first screen. Today, a test after "b" gets it from rows() at index 1. With the new helper, row(root, "b") lays the list out, sees no match at position 0 and remembers "a", then matches at position 1 and returns that item view. Now ask for "z" in the same list. Today a test has no direct call for that and would have to write its own loop. With the helper, all three positions are visited and it throws an AssertionError reading "No row named z among [a, b, c]".

Now take a folder long enough that its last file, say at position 20, falls below 1920 pixels. Today rows() returns only the rows that fit, and position 20 is not among them. With the helper, the walk reaches position 20, scrollToPosition brings it into the window, the relayout binds it, and the item view comes back. Ticking it goes through the same setPressed and performClick sequence as any other row.

A test for the helper should seed enough files that some fall past the first screen. It should assert that rows() does not contain the last one, then that the helper returns a row whose file_name is that name, and that ticking it checks its checkbox. A second case should pin down the failure message for a missing name, including the listed names, so the error stays useful.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests shared steps on the app's screens and files. A test usually starts
  * from home() and reaches another screen with open(), which follows the intent the home button
  * really sent. It reads the list through rows() or namesOnceFiltered(), which force a layout of
- * the RecyclerView with id rv, and taps rows with tick(). The file helpers seed storage and check
- * zip contents as UTF-8 text.
+ * the RecyclerView with id rv, reaches a row past the first screen by its file name with row(),
+ * and taps rows with tick(). The file helpers seed storage and check zip contents as UTF-8 text.
  */
 package com.syvelix.zipfilemanager;
 
@@ -73,17 +73,38 @@
         return read(new File(out, entry));
     }
 
-    /** The rows of the list under root, as laid out on screen. */
+    /**
+     * The rows of the list under root, as laid out on screen. Rows past the screen's height are
+     * not among them; row() reaches one of those by its file name.
+     */
     static List<View> rows(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = root.findViewById(R.id.rv);
-        // A forced measure and layout at 1080 by 1920 makes the RecyclerView create a child for
-        // each row that fits, so rows past that height get no view and are never returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(root);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * The row whose file name is name, wherever it is in the list: the list is scrolled to each
+     * position in turn until that row is laid out, and is left scrolled there, so rows()
+     * afterwards reads the rows around it rather than the first screen.
+     */
+    static View row(View root, String name) {
+        RecyclerView list = laidOut(root);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Scrolling only asks for a layout, so the list is laid out again before the holder
+            // at that position is looked up.
+            list.scrollToPosition(position);
+            laidOut(root);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            String found = text(holder.itemView, R.id.file_name);
+            if (found.equals(name)) return holder.itemView;
+            names.add(found);
+        }
+        throw new AssertionError("No row named " + name + " among " + names);
     }
 
     /** The names in the list once its filter, which runs on its own thread, has published count rows. */
@@ -101,7 +122,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A user's tap on the row's checkbox. */
+    /** A user's tap on the row's checkbox; a row past the first screen comes from row(). */
     static void tick(View row) {
         View checkBox = row.findViewById(R.id.checkbox);
         // The checkbox is pressed around the click, so a listener that checks isPressed() treats
@@ -121,4 +142,15 @@
         }
         return null;
     }
+
+    /** The list under root, once the main looper is idle and the list is laid out on screen. */
+    private static RecyclerView laidOut(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = root.findViewById(R.id.rv);
+        // A forced measure and layout at 1080 by 1920 makes the RecyclerView create a child for
+        // each row that fits, so rows past that height get no view until the list is scrolled.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
